The test log endpoint always answers at once, so no test can show how the network persistor behaves when the server is slow. Its timeout handling, and what happens to a request still in flight when the endpoint goes away, cannot be tested today. Tests should be able to plan, request by request, how long the server holds back its answer, and to see afterwards how long each recorded answer was held. Closing the server must still return promptly even while an answer is being held. Requests must still be answered one at a time, in order.

Today the handler reads the body, takes the next status from `statuses` (or 200 when the queue is empty), adds the level header when one is set, and sends an empty response straight away. It then closes the exchange and records the request. There is no pause anywhere on that path. A test can choose which status comes back, but not when it comes back. For a component whose job is to post logs over the network and cope with failures, slowness is one of the failures worth covering. It is missing.

The obvious way to add it follows the shape of `statuses`: a second concurrent queue, `delays`, filled by the test with milliseconds and polled once per answer. When the queue is empty there is no delay, just as an empty `statuses` gives 200. Tests already fill `statuses` from their own thread with `server.statuses.add(500)`, so `server.delays.add(300L)` reads the same way and needs no new concepts. Polling both queues at the same point in the handler means the nth planned delay belongs to the nth answer, just as the nth planned status does.

The harder part is where the handler sleeps. With no executor set, HttpServer runs handlers on its own dispatcher thread. A sleeping handler would then hold that thread, and `close()` calls `server.stop(0)`, which probably has to wait for the dispatcher to come back. A test that plans a long delay and then closes the server would hang, or at best leave a thread sleeping past the end of the test. So the handler has to run on a thread the test server owns and can interrupt.

I use a single-thread executor, not a pool. Today the dispatcher thread handles exchanges one after another. The retry tests depend on that: the first request gets the planned 500, and the resend's body must equal the first body at index 2. A pool would let two requests race for `statuses.poll()` and for their place in `requests`. One thread keeps the present order and only moves the work off the dispatcher. The thread is a daemon, so a test that forgets `close()` does not keep the JVM alive. `setExecutor` must be called before `server.start()`, because HttpServer rejects it once started, so it goes right after `createContext`.

In `close()`, `server.stop(0)` stays first. After it, `executor.shutdownNow()` interrupts a handler that is still sleeping and drops any exchanges still queued behind it. Those connections are already closed by the stop. The reverse order would risk the dispatcher handing an exchange to an executor that has already been shut down. The interrupted handler restores the interrupt flag, closes the exchange without sending a response, which ends the connection, and returns without recording. That keeps the documented rule that `requests` holds only answered requests. A count that a test waits on never includes a request whose client saw a dropped connection. The status taken for that request is used up all the same, and the comment says so.

Edge cases: a delay of 0 or a negative number is treated as no delay. The `delayMillis > 0` check guards `Thread.sleep`, which throws IllegalArgumentException for a negative value. A client that times out before the delay ends gets its timeout. The handler then writes headers to a socket whose peer may have gone. If that write fails, the IOException leaves the handler as it would today and nothing is recorded. If it succeeds, the request is recorded as answered. That is fine because `delayMillis` on the record tells the test what happened.

So that tests can check which answer was held, `Request` gains a `delayMillis` field, 0 for an answer sent at once. Its constructor is package-private and only the handler calls it, so the new parameter breaks no caller. `method`, `uri`, `exchange`, `body`, `status` and `header()` keep their meaning. `server.requests.get(0).status` and `server.requests.get(0).header("X-Kony-Authorization")` work as they do now.

An example. With `statuses` holding 500 and `delays` empty, the first request is answered at once with 500 and recorded with status 500, as today, and now also with `delayMillis` 0. Add 300 to `delays` as well. The first request is now held about 300 ms, then answered with 500 and recorded with status 500 and `delayMillis` 300. The second request finds both queues empty and gets an immediate 200 with `delayMillis` 0. Plan a delay of 10000 and close the server after 100 ms instead. Today there is no such delay. With the new lines, `close()` returns after the stop and the interrupt, the client sees its connection end with no response, and `requests` stays empty.

The comment at the top of the file describes the handler step by step and names the fields tests touch from their own thread. It has to mention the delay step, `delays` as one more concurrent field, and the handler thread that `close()` interrupts. Otherwise it becomes false. The `statuses` comment still holds as written.

A test of the test server should pin down three things. A planned delay makes the answer arrive no sooner than the delay and shows up in `delayMillis`. A request planned with no delay still records 0 and keeps its place in order. Closing during a long delay returns quickly and leaves that request unrecorded. The persistor tests can then plan a delay longer than the client timeout and check that the log is kept for a resend, not lost.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTTP server on the loopback address that answers every path with a single handler. The
- * handler reads the body, takes the next planned status or 200, adds the level header when one is
- * set, and sends an empty response. Only then does it record the request, so a test that sees a
- * request also knows it was answered. Tests read requests and set statuses and levelHeader from
- * their own thread while the server thread uses them, which is why these fields use concurrent
- * collections and a volatile field.
+ * handler reads the body, takes the next planned status or 200, waits out the next planned delay
+ * if there is one, adds the level header when one is set, and sends an empty response. Only then
+ * does it record the request, so a test that sees a request also knows it was answered. Tests read
+ * requests and set statuses, delays and levelHeader from their own thread while the server thread
+ * uses them, which is why these fields use concurrent collections and a volatile field. Handlers
+ * run one at a time, in order, on a thread of their own, so that close() can interrupt a handler
+ * that is still waiting out a delay.
  */
 package com.wellato.logger;
 
@@ -19,6 +21,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** A log endpoint on 127.0.0.1 that records each request and answers as the test plans. */
 public final class TestServer implements AutoCloseable {
@@ -34,13 +38,16 @@
         public final HttpExchange exchange;
         public final String body;
         public final int status;
+        /** How long the answer was held back, in milliseconds; 0 when it was sent at once. */
+        public final long delayMillis;
 
-        Request(HttpExchange exchange, String body, int status) {
+        Request(HttpExchange exchange, String body, int status, long delayMillis) {
             this.method = exchange.getRequestMethod();
             this.uri = exchange.getRequestURI().toString();
             this.exchange = exchange;
             this.body = body;
             this.status = status;
+            this.delayMillis = delayMillis;
         }
 
         public String header(String name) {
@@ -51,10 +58,22 @@
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     /** Statuses for the next answers; 200 once they run out. */
     public final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+    /**
+     * Delays in milliseconds before the next answers are sent; none once they run out, and none
+     * for a value of 0 or less. A client that gives up first sees its own timeout, and one still
+     * waiting when the server closes sees the connection end without a response.
+     */
+    public final Queue<Long> delays = new ConcurrentLinkedQueue<>();
     /** When set, each answer carries it as X-KONY-DEVICE-LOG-LEVEL. */
     public volatile String levelHeader;
 
     private final HttpServer server;
+    /** One daemon thread, so answers keep their order and a forgotten close() holds no JVM. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "test-server");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public TestServer() throws IOException {
         // Port 0 lets the system choose a free port, and url() reads back the actual port; a
@@ -68,6 +87,21 @@
             // poll() returns null once the queue is empty, which gives the default status of 200.
             Integer planned = statuses.poll();
             int status = planned == null ? 200 : planned;
+            // The delay is taken with the status, so the nth planned delay belongs to the nth answer.
+            Long delay = delays.poll();
+            long delayMillis = delay == null ? 0 : delay;
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // close() interrupts a handler that is still waiting. Its status is used up,
+                    // but the request goes unanswered and unrecorded, and closing the exchange
+                    // without a response ends the connection.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             if (levelHeader != null) {
                 exchange.getResponseHeaders().add("X-Kony-Device-Log-Level", levelHeader);
             }
@@ -76,8 +110,10 @@
             exchange.close();
             // The request is recorded after the exchange is closed, so a count that tests wait on
             // counts only answered requests.
-            requests.add(new Request(exchange, body, status));
+            requests.add(new Request(exchange, body, status, delayMillis));
         });
+        // The executor has to be set before the server starts.
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -88,5 +124,8 @@
     @Override
     public void close() {
         server.stop(0);
+        // Stopping closes the connections; interrupting the handler thread ends a handler still
+        // waiting out a delay, which then returns without answering.
+        executor.shutdownNow();
     }
 }
